When the ID-photo template file cannot be read, the template screen shows a brief toast and closes at once. The user lands back on the collage menu with no explanation and no way to try again except reopening the screen. This hurts most when the template file is not yet in place or a read fails once.

After a failed load, the screen should stay open and state the error. The user should be able to retry the read in place, or close the screen. Closing must still report a cancelled result to the caller. A retry that succeeds must show each template only once.

Today onCreate works out collageFile from the printer mode and starts an anonymous Thread. That thread calls Collage.readFromJSON with the activity's own collages list and then posts either MESSAGE_JSON_LOADED or MESSAGE_JSON_LOAD_FAILED to the handler. On failure, handleMessage shows a toast reading "Error: failed to load json", sets RESULT_CANCELED and calls finish(). The screen exists only to present this grid. One failed read therefore ends the whole visit, and nothing in the activity can start the read a second time, because the loading code is written inline in onCreate.

The first thing I need is a way to run the load more than once. I will move the thread start out of onCreate into a package-private loadCollages() method. onCreate then ends by calling it, and a retry can call the same method. loadCollages also makes the progress bar visible. On the first call that matches the current state, since the bar is presumably visible until the success branch hides it. On a retry it brings the spinner back after the failure branch has hidden it.

The worker thread now fills the shared collages field directly. That is safe today only because the list is read after the message arrives and never written again. With retries that stops being true. readFromJSON takes the list as a parameter, so it probably appends to it. If a first attempt adds a few entries and then fails, a second successful attempt would append the full set behind the leftovers. With three stray entries and a six-entry file, the grid would show nine tiles. Clicks would also map through positions into that polluted list.

To avoid this, the worker reads into a fresh local ArrayList. It hands that list over as the message object through handler.obtainMessage(MESSAGE_JSON_LOADED, loaded).sendToTarget(). On the main thread the success branch clears collages and adds everything from msg.obj before it builds GridIdProofAdapter. So only the main thread ever mutates the field the adapter and the click listener use. The click listener keeps using the grid position as an index into collages, and that stays correct because the adapter is still built on that same list. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

I also copy collageFile into a final local before the thread starts. The field is set once in onCreate and never changes, so this is not a correctness fix. It just keeps the worker from reaching back into the activity for a value it needs only once.

For the failure branch I considered other options. I could keep the toast and add a retry button to the layout, but that means a layout change outside this class, and an empty grid with a button is an odd idle state. I could also retry automatically a fixed number of times. But a file that is missing from the cache directory will still be missing a moment later, and silent retries only delay the same toast. A modal AlertDialog with Retry and Close says what happened and keeps the user in control. It uses only the platform dialog classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog is built in a new showLoadFailedDialog() method. It shows the same "Error: failed to load json" text the toast showed, so anything matching on that wording still finds it. Retry calls loadCollages(). The dialog dismisses itself when a button is pressed, so the next failure builds a new one. Close sets RESULT_CANCELED and finishes, which is exactly what the failure branch does today.

The dialog can also be dismissed with back. That goes through an OnCancelListener, which does the same as Close. I do not want a cancelled dialog to leave the user on a screen with an empty grid and no way forward except the title bar button. The existing title bar close button keeps working whenever the dialog is not showing, since onClick is untouched.

Before showing the dialog, the failure branch hides the progress bar so the spinner does not keep turning behind the dialog. The failure branch also needs a lifecycle check. The worker thread is not tied to the activity, so a failure message can arrive after the user has already tapped close. Today that only produces a stray toast and a second finish(), which is harmless. Showing a dialog on an activity that is finishing can throw because its window token is gone. So the branch returns early when isFinishing() is true. I keep the earlier guard inside showLoadFailedDialog as well, which skips building a second dialog while one is still showing.

The dialog is held in a new loadFailedDialog field so it can be dismissed when the activity goes away. If the device is rotated while the dialog is up, the activity is destroyed and recreated. An undismissed dialog would leak its window. A new onDestroy override dismisses it if it is showing and then calls super.onDestroy(). The recreated activity runs onCreate again and starts a fresh read. If that read fails too, it shows its own dialog, so no state has to be carried over. I assume PickitActivity keeps onDestroy protected, as it does onCreate; that still has to be checked.

Two examples make the difference concrete. Suppose no idphoto.json exists under the cache directory's collage/collage_id_photo folder, with neither square printer mode nor a dock or bolle model active. Today readFromJSON returns false, the toast appears, and the screen finishes with RESULT_CANCELED. CollageMainActivity starts this screen with startActivityForResult, so it simply gets the cancel back. With the new lines the spinner disappears and the dialog appears. Pressing Close produces that same RESULT_CANCELED and finish. Pressing Retry after the file has appeared shows the spinner again and then the grid with each template once.

In the second example a first read fails partway and a retry succeeds. Under the present structure a retry would have appended to whatever the failed attempt left in collages. With the new lines the failed attempt's list is simply dropped, because only the successful message's list reaches the field.

The success path itself is unchanged for a caller. selectedCollage is still set on tap before CollageLayoutActivity starts in ID-photo mode. The intent extra and request code are the same, and onActivityResult still forwards RESULT_OK and closes. The header comment at the top of the class says the handler "shows a toast and finishes". That stops being true, so I rewrite that sentence to describe the retry-or-close choice. The inline comment in onCreate about the worker filling collages moves into the javadoc of loadCollages, rewritten for the new handoff.

For tests, the Robolectric suite already drives this screen from the collage main screen. A test should make the read fail, for example by pointing at an absent cache file. It should then check that the activity is not finishing and that the latest dialog is showing. Clicking the negative button should finish the activity with RESULT_CANCELED. Cancelling the dialog should do the same. Another test should write a valid template file after the first failure and click Retry. It should then assert that the adapter count equals the number of templates in the file, and that tapping position zero stores the first collage in selectedCollage.

@@ -1,13 +1,16 @@
 /*
  * Shows ID-photo templates in a grid and opens the editor for the one the user taps. onCreate
  * chooses the template JSON under the cache directory by printer mode and reads it on a worker
- * thread. The Handler then, on the main thread, either builds the grid adapter or shows a toast
- * and finishes. A tap stores the template in the static selectedCollage and starts
+ * thread. The Handler then, on the main thread, either builds the grid adapter or, when the read
+ * fails, shows a dialog that retries the read or closes the screen with RESULT_CANCELED. A tap
+ * stores the template in the static selectedCollage and starts
  * CollageLayoutActivity in ID-photo mode, which reads that field. When the editor returns
  * RESULT_OK, this screen returns RESULT_OK and closes as well.
  */
 package com.calravio.pickit.preview.edit.collage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,9 @@
     String collageFile = null;
 
     GridIdProofAdapter adapter;
+
+    /** The retry-or-close prompt shown after a failed read; kept so it can be dismissed on destroy. */
+    AlertDialog loadFailedDialog;
     /**
      * Static handoff to CollageLayoutActivity. It must be set before that activity starts in
      * ID-photo mode, or that activity reports a load failure and closes.
@@ -89,12 +95,23 @@
         else{
             collageFile = getCacheDir() + "/collage/collage_id_photo/idphoto.json";
         }
-        // The file read runs off the main thread. collages is filled on this worker thread, and
-        // the main thread only reads it after the message arrives.
+        loadCollages();
+    }
+
+    /**
+     * Reads the template JSON off the main thread and reports back through the handler. The worker
+     * fills a list of its own and passes it as the message object, so a retry after a failed read
+     * never appends to entries left over from the earlier attempt, and only the main thread ever
+     * changes collages.
+     */
+    void loadCollages() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        final String file = this.collageFile;
         new Thread(new Runnable() {
             public void run() {
-                if (Collage.readFromJSON(CollageIDPhotoSelectActivity.this, CollageIDPhotoSelectActivity.this.collages, CollageIDPhotoSelectActivity.this.collageFile)) {
-                    CollageIDPhotoSelectActivity.this.handler.sendEmptyMessage(MESSAGE_JSON_LOADED);
+                List<Collage> loaded = new ArrayList<Collage>();
+                if (Collage.readFromJSON(CollageIDPhotoSelectActivity.this, loaded, file)) {
+                    CollageIDPhotoSelectActivity.this.handler.obtainMessage(MESSAGE_JSON_LOADED, loaded).sendToTarget();
                 } else {
                     CollageIDPhotoSelectActivity.this.handler.sendEmptyMessage(MESSAGE_JSON_LOAD_FAILED);
                 }
@@ -125,8 +142,12 @@
      * looper and handleMessage can touch views.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_JSON_LOADED) {
+                // Replace rather than append, so a successful retry shows each template once.
+                CollageIDPhotoSelectActivity.this.collages.clear();
+                CollageIDPhotoSelectActivity.this.collages.addAll((List<Collage>) msg.obj);
                 CollageIDPhotoSelectActivity.this.adapter = new GridIdProofAdapter(CollageIDPhotoSelectActivity.this, CollageIDPhotoSelectActivity.this.collages);
                 CollageIDPhotoSelectActivity.this.gridView.setAdapter(CollageIDPhotoSelectActivity.this.adapter);
                 CollageIDPhotoSelectActivity.this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,12 +164,55 @@
                 });
                 CollageIDPhotoSelectActivity.this.progressBar.setVisibility(View.GONE);
             } else if (msg.what == MESSAGE_JSON_LOAD_FAILED) {
-                Toast.makeText(CollageIDPhotoSelectActivity.this, "Error: failed to load json", Toast.LENGTH_SHORT).show();
-                CollageIDPhotoSelectActivity.this.setResult(RESULT_CANCELED);
-                CollageIDPhotoSelectActivity.this.finish();
+                // The worker is not tied to the activity, so the failure can arrive after the
+                // user already closed the screen; a dialog must not be shown then.
+                if (CollageIDPhotoSelectActivity.this.isFinishing()) {
+                    return;
+                }
+                CollageIDPhotoSelectActivity.this.progressBar.setVisibility(View.GONE);
+                CollageIDPhotoSelectActivity.this.showLoadFailedDialog();
             }
         }
     };
+
+    /**
+     * Keeps the screen open after a failed read and lets the user try again or leave. Closing, or
+     * dismissing with back, ends the screen with RESULT_CANCELED as a failed load always has.
+     */
+    void showLoadFailedDialog() {
+        if (this.loadFailedDialog != null && this.loadFailedDialog.isShowing()) {
+            return;
+        }
+        this.loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Error: failed to load json")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollageIDPhotoSelectActivity.this.loadCollages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollageIDPhotoSelectActivity.this.setResult(RESULT_CANCELED);
+                        CollageIDPhotoSelectActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        CollageIDPhotoSelectActivity.this.setResult(RESULT_CANCELED);
+                        CollageIDPhotoSelectActivity.this.finish();
+                    }
+                })
+                .create();
+        this.loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.loadFailedDialog != null && this.loadFailedDialog.isShowing()) {
+            this.loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
